The account held by the account manager can be seen half-changed or stale. setCity and deInit change the shared account object in place while the static getters and getAccountInfo read it without locking. The field is not volatile, so other threads may never see a new account at all. setAccountInfo keeps the caller's own object, so later edits to it change the in-memory account without being saved, and deInit wipes it. Readers on any thread should always see a complete, current account that matches what is saved. Edits to a handed-over object should have no effect until it is passed in again.

Today every write path holds the lock on the manager, but the read paths do not. getInfo hands back mAccountInfo directly. Every static getter and isLogin go through it, and getAccountInfo clones it, all without taking the lock. Holding a lock on only one side gives no guarantee to the other side, so these reads are outside any ordering with the writes.

Two separate failures follow from that. The first is visibility. mAccountInfo is a plain field, so when init or setAccountInfo assigns a new object, nothing forces another thread to see the new reference. The same holds for the fields inside that object. The second is tearing. setCity calls mAccountInfo.setCity on the shared object, and deInit calls mAccountInfo.clean() on it. A reader that runs during clean() can see some fields reset and others not. A getAccountInfo clone taken during clean() can copy that mixed state and hand it out as a normal account.

The aliasing in setAccountInfo makes this worse. The existing comment says the method keeps the caller's object itself. Suppose a caller passes an info whose city is "Beijing" and later calls info.setCity("Shanghai") on its own reference. Today AccountManager.getCity() then returns "Shanghai", while the JSON saved under "data" still says "Beijing". After a restart, init loads "Beijing" again. Memory and storage disagree, and nothing tells the caller. Also, because deInit cleans in place, the caller's own info object is wiped on sign-out, which it never asked for.

The fix I want is copy-on-write on the account object, published through a volatile field. The object that mAccountInfo points to is treated as read-only once published. A writer takes the lock, clones the current account, changes the clone, saves the clone, and only then assigns it to mAccountInfo. A reader that dereferences mAccountInfo gets either the old complete account or the new complete account, never something in between. The volatile write after the save also makes every field set on the clone visible to any thread that later reads the field.

I could instead put synchronized on getInfo and leave the in-place mutation alone. That would fix visibility and stop tearing for a single getter call. But getInfo returns the object itself, so the caller reads its fields after the lock is already released. A concurrent setCity or deInit could then still change the object under it. Locking would have to move into every static getter and into getAccountInfo around the clone. That puts a monitor on a path hit by UI code on every screen. Copy-on-write needs no lock on the read side. The read side already clones for getAccountInfo, so the clone method is known to work for these objects.

I also considered making the writes atomic at the field level, with each AccountInfo field volatile. That would fix visibility but not tearing across fields, since clean() resets several values. It would also mean changing AccountInfo, which this task does not need.

For setCity, the new order is clone, setCity on the clone, holdLocalAccountInfo on the clone, then assign. Saving before publishing means that no reader sees a city that has not reached storage yet. With commit() being synchronous, the moment the new reference becomes visible the JSON already matches it. The comment saying the whole account is saved again stays true, because the clone carries every other field along.

For deInit, I clone, call clean() on the clone, publish it, and then wipe the preferences file as before. The order of memory first and file second is kept. I use clone plus clean rather than new AccountInfo(), because whatever clean() resets today is exactly the signed-out state callers already get. Switching to the no-argument constructor could differ in some field I cannot vouch for from here. The old object is left alone, so a reader still holding it sees a consistent signed-in account until it reads the field again.

For setAccountInfo, I store a clone of the argument, save that clone, and publish it. The comment there currently describes the aliasing as intended behaviour, so it has to change. It should now say that later edits to the caller's object touch neither memory nor storage, and that passing the object in again is how such edits are kept. That matches the guidance already on getAccountInfo. This is the one behaviour change a caller can notice: code that relied on editing its info after handing it over will now see the old values. Such edits were never saved anyway, so that code was already losing them on restart. A null argument previously left a null account that failed later in a getter. Now it fails at once in clone, and no caller is expected to pass null.

getAccountInfo keeps returning a clone, now taken from a single read of the published reference through getInfo. Because that object never changes after publication, the clone is always whole. The comment on getInfo changes from "the live object" to "the published object", and it notes that callers inside the class must not mutate it. The header comment at the top of the file describes the old arrangement, where writes change the object and getters read the live object. I rewrite that part so it describes save-then-publish and read-only published accounts.

locationCity has the same visibility problem on its own, because setLocationCity and getLocationCity touch a plain field with no lock at all. LocationManager sets it, probably from a location callback that is not on the thread reading it. Making it volatile costs nothing, and it belongs to the same goal that manager state written on one thread is seen on the others. It stays memory-only and separate from the account's field, as the header says.

There are a few things this does not fix, and I leave them alone deliberately. Some screens read several static getters in a row, such as bank name, card number and balance on the commission screen. Each call reads mAccountInfo again, so a write landing between two calls can still mix values from two accounts. That would need a snapshot API and changes in every caller, which is beyond this file. The stored format is also untouched: holdLocalAccountInfo still serializes with a default Gson and the same key, so existing saved data loads as before.

Tests should pin down the aliasing change and the sign-out behaviour. One test builds an info with city "Beijing", passes it to setAccountInfo, then sets "Shanghai" on the original reference. It asserts that AccountManager.getCity() still returns "Beijing", and that a fresh init reloads "Beijing". A second test keeps a reference to the info passed in, calls deInit, and asserts that the reference still has its uid, while isLogin() is false. A third test keeps an earlier getAccountInfo() copy and checks that it does not change after setCity. Race tests would be flaky, so I would not add them. The design argument above carries that part.

@@ -2,9 +2,11 @@
  * Keeps the current AccountInfo for the whole process and saves it as one Gson JSON string under
  * key "data" in the private SharedPreferences file "Account". init(context) must run first,
  * because it stores the context that setCity, setAccountInfo and deInit use to reach preferences.
- * Writes hold the lock on this object and save the whole account after each change. The static
- * getters read the live object without locking, and getAccountInfo hands out a copy. locationCity
- * lives only in memory and is separate from the account's own locationCity field.
+ * Writes hold the lock on this object, build a new AccountInfo, save it and only then publish it
+ * through a volatile field; a published account is never changed again. The static getters read
+ * the published object without locking and always see a complete account, and getAccountInfo
+ * hands out a copy. locationCity lives only in memory and is separate from the account's own
+ * locationCity field.
  */
 package com.garrolio.account;
 
@@ -30,9 +32,11 @@
 	private static volatile AccountManager singleton = null;
 	/**
 	 * Starts as a default account, so getters used before init() return defaults and isLogin()
-	 * returns false.
-	 */
-	private AccountInfo mAccountInfo = new AccountInfo();
+	 * returns false. volatile so that a replacement published by one thread is seen by readers on
+	 * every other thread. The object it points to is treated as read-only: writers copy it, change
+	 * the copy and publish the copy, so a reader never sees an account half way through a change.
+	 */
+	private volatile AccountInfo mAccountInfo = new AccountInfo();
 	/**
 	 * Set only by init(); before that, any method that touches preferences fails with
 	 * NullPointerException.
@@ -40,8 +44,9 @@
 	private Context context;
 	/**
 	 * Kept only in memory: it is never saved and is not the AccountInfo field of the same name.
-	 */
-	private String locationCity = "";
+	 * volatile because it may be set on one thread and read on another.
+	 */
+	private volatile String locationCity = "";
 	
 	private static final String SP_NAME = "Account";
 	private static final String LOCAL_DATA_NAME="data";
@@ -84,9 +89,12 @@
 	 */
 	public void deInit(){
 		synchronized (this) {
-			// Resets the shared object in place and then wipes the preferences file, so the next
-			// load produces a signed-out account.
-			mAccountInfo.clean();
+			// Cleans a copy and publishes it instead of resetting the shared object in place, so
+			// readers never see a partly cleaned account. Then wipes the preferences file, so the
+			// next load produces a signed-out account.
+			AccountInfo cleaned = (AccountInfo) mAccountInfo.clone();
+			cleaned.clean();
+			mAccountInfo = cleaned;
 			cleanLocalAccountInfo();
 		}
 	}
@@ -154,9 +162,12 @@
 	
 	public void setCity(String city) {
 		synchronized (this) {
-			mAccountInfo.setCity(city);
-			// The whole account is saved again, not only the city.
-			holdLocalAccountInfo(mAccountInfo);
+			// Changes a copy so readers keep seeing the previous complete account until the new
+			// one is saved and published. The whole account is saved again, not only the city.
+			AccountInfo updated = (AccountInfo) mAccountInfo.clone();
+			updated.setCity(city);
+			holdLocalAccountInfo(updated);
+			mAccountInfo = updated;
 		}
 	}
 	
@@ -224,20 +235,23 @@
 
 	public void setAccountInfo(AccountInfo info) {
 		synchronized (this) {
-			// Keeps the caller's object itself, so later changes the caller makes to it change the
-			// in-memory account but are not saved until the next write.
-			mAccountInfo = info;
-			holdLocalAccountInfo(info);
+			// Keeps a copy of the caller's object, so later changes the caller makes to it touch
+			// neither the in-memory account nor the saved one; passing it in again is how such
+			// changes are kept. The copy is saved before it is published.
+			AccountInfo copy = (AccountInfo) info.clone();
+			holdLocalAccountInfo(copy);
+			mAccountInfo = copy;
 		}
 	}
 	
 	public AccountInfo getAccountInfo() {
 		// Returns a copy so callers can edit it freely; passing it to setAccountInfo is how edits
-		// are kept and saved.
-		return (AccountInfo) mAccountInfo.clone();
-	}
-	/**
-	 * Returns the live object without locking; every static getter reads through it.
+		// are kept and saved. The published account never changes, so the copy is always whole.
+		return (AccountInfo) getInfo().clone();
+	}
+	/**
+	 * Returns the published object without locking; every static getter reads through it. It must
+	 * not be changed: it is shared and only ever replaced as a whole by the write methods.
 	 */
 	private AccountInfo getInfo() {
 		return mAccountInfo;
